The attachment round trip is only tested with a single attachment, so nothing checks that a message with several attachments writes each one as its own part and reads them back in the order they were added. Cover that case.

Today the attachment test builds a message with exactly one data handler, named "a" and holding "bytes". It checks that the written Content-Type starts with multipart/related, that one attachment is read back, and that its data is intact. With only one part, a reader could merge parts, drop all but the first, or reverse their order and this test would still pass. Lookup by position through getAttachmentAt is exactly where an ordering fault would show, and it is only ever called with index 0.

I want a second test that adds two attachments with different contents and checks both the count and each position's data after writeAndRead. I considered extending the existing test instead. That would change what it pins down, though, and that test also checks the body next to a single attachment, which is worth keeping as it is. A separate, named case states the ordering promise more plainly. The `new DataHandler(new StreamDataSource(...getBytes("UTF-8"), "text/plain"))` expression is getting repetitive, so I'll add a small helper beside `request` that builds a text/plain handler from a name and a string. I'll leave the existing test's line alone so nothing about it changes.

For example, adding "first" as "a" and then "second" as "b" should read back with getAttachmentCount equal to 2, getAttachmentAt(0) decoding to "first" and getAttachmentAt(1) decoding to "second". The existing single-attachment case still expects a count of 1 and "bytes". The names differ so that the two data sources are clearly distinct parts. The contents differ so that a swapped order fails the assertion, not just a lost part.

The helper declares `throws Exception`, because `getBytes("UTF-8")` throws a checked exception. Every test method already declares `throws Exception`, so callers need no change. No new imports are needed, because DataHandler, StreamDataSource and IOUtil are all imported already.

@@ -53,6 +53,13 @@
         EchoRequestDocument request = EchoRequestDocument.Factory.newInstance();
         request.addNewEchoRequest().setMessage(message);
         return request;
+    }
+
+    /**
+     * A plain-text attachment holding the given string as UTF-8 bytes.
+     */
+    private static DataHandler attachment(String name, String data) throws Exception {
+        return new DataHandler(new StreamDataSource(name, data.getBytes("UTF-8"), "text/plain"));
     }
 
     @Test
@@ -115,6 +122,21 @@
     }
 
     @Test
+    public void severalAttachmentsKeepTheirOrder() throws Exception {
+        XBeanSOAPMessage message = new XBeanSOAPMessage();
+        message.setBodyElement(request("with attachments"));
+        message.addAttachment(attachment("a", "first"));
+        message.addAttachment(attachment("b", "second"));
+
+        XBeanSOAPMessage read = writeAndRead(message);
+
+        // Each attachment is its own part, and they are read back in the order they were added.
+        assertEquals(2, read.getAttachmentCount());
+        assertEquals("first", new String(IOUtil.toBytes(read.getAttachmentAt(0).getInputStream()), "UTF-8"));
+        assertEquals("second", new String(IOUtil.toBytes(read.getAttachmentAt(1).getInputStream()), "UTF-8"));
+    }
+
+    @Test
     public void streamDataSourceIsReadBackAfterSerialization() throws Exception {
         // Round-trips a data source through Java object serialization, as happens when a message
         // holding one is serialized.
